The constants class lists the SDK's event names and its ad attribution keys, but only as loose strings. Nothing says which values are event names, which are tracker events, or which adx_ key belongs to which plain attribution key. The comments state the pairing, but code cannot use it. Code that checks or forwards events, or copies attribution fields, has to repeat these lists by hand. Those copies can drift from the constants.

The class should offer read-only groupings of the event names and tracker events, a membership check for each, and a way to go between a plain attribution key and its adx_ key in both directions. Every existing constant must keep its value.

The class today is a flat list of public final static String fields and one int. Its comments describe groups. There is a block of event name values from PING_EVENT to ENTER_GAME_EVENT. There is a block of ad attribution keys, where the comment says each plain key has a matching adx_ key. There is a trailing block of adx_tracker_ event names. None of these groups exists as something code can ask about. A caller who wants to know whether a string is one of the SDK's event names has to write out the list again. A caller who holds "cid" and wants "adx_cid" has to hard-code the pair. This knowledge belongs next to the constants that define it.

The gap shows in how the constants are used. Elsewhere the ADX_AID, ADX_CID, ADX_AD_POS and ADX_CAMPAIGN_ID keys are put into a map one by one, each by its own name. Logs are sent by passing constants like AD_EVENT, ACTIVE_EVENT, ERROR_EVENT, ENTER_GAME_EVENT and CREATE_ROLE_EVENT. Any validation or routing of these names would need its own list. If a new event constant appears here and that list is not updated, the two disagree with no warning. That is the weakness I want to close.

The event group is not laid out neatly. ERROR_EVENT and CRASH_EVENT do not sit in the event name block. They come after WEIGHT, under a comment about chance, weight and show limits. A reader going by the comment blocks alone would miss them. So the grouping has to list them explicitly, and the comments should say where they belong. I will put a short javadoc above ERROR_EVENT that ties the two to the event group. I will also extend the event name block's comment to point forward to them.

There are also deliberate value collisions, which the header comment already warns about. LEVEL_EVENT and LEVEL are both "level", and EVENT_TYPE and EVENT are both "event". For a set of event names this means "level" is a member no matter which constant the caller used. That cannot be helped and should be documented, not hidden. "event" is not an event name. It is the key under which the event name travels, so it stays out of the set. The existing comment on the event name block already mentions the LEVEL overlap, and I will add a clause there saying the membership check accepts LEVEL as a result.

For the shape, I want read-only collections exposed as public static fields, next to simple static methods that read them. A constants class is the natural home for public static final fields. Wrapping with Collections.unmodifiableSet and Collections.unmodifiableMap keeps any caller from adding to or removing from the shared groups. I use LinkedHashSet and LinkedHashMap so iteration follows declaration order. Anyone who iterates the groups, for example to build a dropdown or a debug dump, then gets a stable, readable order.

One alternative the code suggests is an enum for the event names. That would change the type that every sendLog caller passes and break the existing String constants, which other files rely on by name and type. Another is to leave the pairing in the comment and derive the adx_ key by prefixing "adx_" to the plain key. That happens to work for the four pairs here. But it would also turn "pid" into "adx_pid" and "plan_id" into "adx_plan_id", and neither key exists. PID and PLAN_ID sit inside the attribution block with no adx_ partner. An explicit map of the four real pairs is the honest version: CAMPAIGN_ID to ADX_CAMPAIGN_ID, CID to ADX_CID, AID to ADX_AID and AD_POS to ADX_AD_POS.

The map is filled in a static initializer, because a map literal is not available in the language level this SDK is likely built for. For the same reason I spell out generic type arguments instead of using the diamond operator. The file already uses plain Java without any library, so the only new imports are java.util types: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

The lookup methods are small. isEventName returns whether EVENT_NAMES contains the argument. isTrackerEvent does the same over TRACKER_EVENTS. toAdxKey returns the mapped adx_ key, or null when the plain key has no partner. toPlainKey walks the map entries and returns the plain key whose value equals the argument, or null. A reverse map would be slightly faster, but with four entries a loop is clearer and avoids a second structure that could fall out of step. A null argument is safe in each. The hash-based set and map accept a null lookup and just report it absent, and the reverse loop compares with equals on the argument only after a null check.

The two event groups stay separate on purpose. The tracker names all carry the adx_tracker_ prefix and are a different family from the plain event names. The comment above them already sets them apart. So isEventName("adx_tracker_active") is false and isTrackerEvent("adx_tracker_active") is true. Merging them would blur a distinction the file already draws.

Some examples of what a caller sees. Today a caller holding "cid" has no way to ask the class for its counterpart. After the change, toAdxKey("cid") returns "adx_cid" and toPlainKey("adx_cid") returns "cid". toAdxKey("pid") returns null, because PID has no adx_ partner. isEventName("crash") returns true even though CRASH_EVENT sits outside the event block. isEventName("level") returns true, and so does isEventName(Constants.LEVEL), since the values are equal. isEventName("event") returns false.

The header comment says the class holds string keys and event names plus a single numeric limit, and that the values are plain strings. Once sets and a map live here, the claim that the values are plain strings is no longer the whole story, so I extend it to mention the groupings. The MAX_COUNT comment calling it the only numeric constant stays true, since the new fields are collections, not numbers.

Nothing existing changes. Every string constant keeps its name and value, so every existing put, sendLog and optString call compiles and behaves as before. The new static fields are not compile-time constants, so they are initialized when the class loads. That is cheap: three small collections. Because the new fields are declared after the string constants they reference, and those are compile-time constants anyway, no ordering trap arises in initialization.

A test should pin down several things. EVENT_NAMES holds exactly the sixteen event values, ERROR_EVENT and CRASH_EVENT included, in declaration order. Adding to it throws UnsupportedOperationException. isEventName accepts "level" and rejects "event", null and every tracker name. isTrackerEvent accepts the four tracker names and rejects "active". toAdxKey and toPlainKey round-trip all four pairs and return null for "pid", "plan_id", an unknown key and null. ADX_KEYS rejects modification.

@@ -1,10 +1,19 @@
 /*
  * Holds the string keys and event names used as field names in tracking, device, user and
  * configuration payloads, plus a single numeric limit. The values are plain strings and not all of
- * them are unique, so some different constants compare equal.
+ * them are unique, so some different constants compare equal. Read-only groupings of the event
+ * names, the tracker event names and the ad attribution key pairs are offered as well, together
+ * with small lookups over them.
  */
 package com.synono.sdk.openapi.union;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
 
     /**
@@ -49,7 +58,8 @@
     public final static String UNIONID = "unionid";
 
     /**
-     * Ad attribution keys come in pairs, where each plain key has a matching adx_ key.
+     * Ad attribution keys come in pairs, where each plain key has a matching adx_ key. The pairs are
+     * listed in {@link #ADX_KEYS}; PID and PLAN_ID have no adx_ partner.
      */
     public final static String CAMPAIGN_ID = "campaign_id";
 
@@ -207,7 +217,9 @@
     public final static String TIME = "time";
 
     /**
-     * Event name values. LEVEL_EVENT repeats the value of LEVEL.
+     * Event name values. LEVEL_EVENT repeats the value of LEVEL, so {@link #isEventName(String)}
+     * accepts LEVEL too. ERROR_EVENT and CRASH_EVENT are declared further down but belong to this
+     * group; all of them are listed in {@link #EVENT_NAMES}.
      */
     public final static String PING_EVENT = "ping";
 
@@ -255,6 +267,9 @@
 
     public final static String WEIGHT = "weight";
 
+    /**
+     * Event names for reported errors and crashes, part of {@link #EVENT_NAMES}.
+     */
     public final static String ERROR_EVENT = "error";
 
     public final static String CRASH_EVENT = "crash";
@@ -284,10 +299,107 @@
     public final static int MAX_COUNT = 10;
 
     /**
-     * Tracker event names that use the adx_tracker_ prefix.
+     * Tracker event names that use the adx_tracker_ prefix. They are listed in
+     * {@link #TRACKER_EVENTS} and are kept apart from {@link #EVENT_NAMES}.
      */
     public final static String ADX_TRACKER_ACTIVE = "adx_tracker_active";
     public final static String ADX_TRACKER_REGISTER = "adx_tracker_register";
     public final static String ADX_TRACKER_LOGIN_2_DAY = "adx_tracker_login_2_day";
     public final static String ADX_TRACKER_FIRST_PAY_SUCCESS = "adx_tracker_first_pay_success";
+
+    /**
+     * Every event name value, in declaration order. The set is read-only. LEVEL_EVENT and LEVEL
+     * share one value, so "level" is a member either way, while EVENT_TYPE is a key, not an event
+     * name, and is not a member.
+     */
+    public final static Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PING_EVENT,
+            LEVEL_EVENT,
+            STAGE_EVENT,
+            LOAD_EVENT,
+            LOGIN_EVENT,
+            LOGIN_FAIL_EVENT,
+            ACTIVE_EVENT,
+            AD_EVENT,
+            SHOW_EVENT,
+            SHOW_TJ_EVENT,
+            NOTICE_EVENT,
+            PAY_EVENT,
+            CREATE_ROLE_EVENT,
+            ENTER_GAME_EVENT,
+            ERROR_EVENT,
+            CRASH_EVENT)));
+
+    /**
+     * Every tracker event name with the adx_tracker_ prefix, in declaration order. The set is
+     * read-only.
+     */
+    public final static Set<String> TRACKER_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADX_TRACKER_ACTIVE,
+            ADX_TRACKER_REGISTER,
+            ADX_TRACKER_LOGIN_2_DAY,
+            ADX_TRACKER_FIRST_PAY_SUCCESS)));
+
+    /**
+     * Maps each plain ad attribution key to its adx_ key, in declaration order. The map is
+     * read-only and holds only real pairs, so PID and PLAN_ID are not keys.
+     */
+    public final static Map<String, String> ADX_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(CAMPAIGN_ID, ADX_CAMPAIGN_ID);
+        keys.put(CID, ADX_CID);
+        keys.put(AID, ADX_AID);
+        keys.put(AD_POS, ADX_AD_POS);
+        ADX_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether the given value is one of the event names in {@link #EVENT_NAMES}.
+     *
+     * @param name the value to check, may be null
+     * @return true if the value is a known event name, false otherwise or for null
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given value is one of the tracker event names in {@link #TRACKER_EVENTS}.
+     *
+     * @param name the value to check, may be null
+     * @return true if the value is a known tracker event name, false otherwise or for null
+     */
+    public static boolean isTrackerEvent(String name) {
+        return TRACKER_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the adx_ key that matches a plain ad attribution key.
+     *
+     * @param key the plain key, such as CID, may be null
+     * @return the matching adx_ key, or null if the key has no adx_ partner
+     */
+    public static String toAdxKey(String key) {
+        return ADX_KEYS.get(key);
+    }
+
+    /**
+     * Returns the plain ad attribution key that matches an adx_ key.
+     *
+     * @param adxKey the adx_ key, such as ADX_CID, may be null
+     * @return the matching plain key, or null if the value is not a known adx_ key
+     */
+    public static String toPlainKey(String adxKey) {
+        if (adxKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ADX_KEYS.entrySet()) {
+            if (adxKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
